A log's attachment is uploaded before the feature gates and the per-severity rate limit are applied. When the log is then dropped, the attachment still goes out and has no log beside it. An app that logs heavily with attachments keeps paying for those uploads after its limit is reached.

Offer an opt-in setting on the dispatcher, off by default, under which an attachment is sent only if its log passes those checks. The attachment should still go ahead of its log. With the setting off, attachments must be sent exactly as they are now.

Today the attachment step sits ahead of every check that can drop the log. As soon as the attachment argument is non-null, the code builds an envelope from its id and content and, if attachmentSink is set, hands it to the sender. Only after that does it work out whether the severity is gated, and later still whether the rate limit has room. The comment on the block says so plainly: the attachment goes out even when the log itself is dropped.

The cause is purely one of order. Nothing that happens after the send can take it back, so any decision against the log comes too late for its attachment. The result is an upload that costs bandwidth and has no matching log from this call. The rate limit makes this worst, because it takes effect exactly when an app is logging a lot, which is also when saving uploads would matter most.

Simply moving the send below the checks for everyone would be the shortest answer, but it changes what existing apps get. Somebody may rely on the attachment arriving even when the log is limited, and the present comment reads as a description of known behaviour, not as an admission of a mistake. So I want a choice with the old behaviour as its default. The class already has a public boolean of this kind in sanitizeValues, which starts as false, and a second one next to it, holdAttachmentUntilAccepted, fits how the class is configured.

With the setting there are two moments at which the send can happen: the present one, and one inside the branch entered when count is below limit. I don't want the envelope construction and the delivery cast written out twice, so that body moves into a private method, sendAttachment, which both places call. The method keeps the same steps in the same order, including the check that attachmentSink is set, so the default path does what it does now. The decision about when to send stays in emit, next to the checks it depends on.

For the held case I put the send at the top of the accepted branch, before the event parameters are made. That keeps the relative order of today: attachment first, log second. Sending it after the log would also work, but then a receiver could see a different order depending on the setting, and I see no gain in that. The present block runs ahead of the transform as well, so a failure while making the parameters leaves an attachment already sent in either mode.

Take an ERROR log with an attachment, the setting off, attachmentSink set, a limit of 3 and a count already at 3. Under the present lines the envelope is sent, then 3 < 3 is false and the log is dropped, so one attachment goes out and no log does. With the setting on, the early step is skipped, the same comparison fails, and neither goes out. If the count is 2 instead, 2 < 3 holds, the attachment is sent and the log follows it, which is the same pair that goes out now.

The gates behave alike. A WARNING log whose gate is on is dropped, yet its attachment has already left under the present order. With the setting on, execution never reaches the accepted branch, so the attachment stays where it is. Held means discarded in that case: there is no queue and no later retry. I think that is right, since a dropped log isn't retried here either, and the comment on the field should tell people that a dropped log uploads nothing.

One trap is reading the public field at both places. If it changed between the two reads, a single call could send the attachment twice, or not at all although its log was accepted. So emit copies it into a local once and both conditions use the local. The two conditions are then exact opposites on the setting, and an accepted log's attachment is handed over at most once.

A smaller difference exists in held mode when the sender throws. In both modes the exception leaves emit and the log isn't passed on, but in held mode the rate-limit slot has probably been used up by then. I accept that, because reserving the slot first is what tells us the log is accepted. The class comment also has to change, since it says without condition that the attachment is sent ahead of the gates and the limit.

Tests should pin the default first: with the setting off, a gated log and a rate-limited log each still send their attachment exactly once. With it on, both cases should send nothing, and an accepted log should produce one attachment followed by one log. Two more are worth having: an accepted log with no attachment sends only the log, and an unset attachmentSink in held mode leaves the log unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a log call into an event. It bounds or sanitises the caller's properties, redacts keys as
- * configured, adds an id and attachment attributes, and sends any attachment. Then, subject to
- * feature gates and a per-severity rate limit, it truncates the message and passes the event to
- * the session log context. All collaborator fields must be set before emit runs. rateLimiters is
+ * configured, adds an id and attachment attributes, and by default sends any attachment. Then,
+ * subject to feature gates and a per-severity rate limit, it truncates the message and passes
+ * the event to the session log context. When holdAttachmentUntilAccepted is set, the attachment
+ * waits for those checks too, and is sent only if the log passes them, just before the log
+ * itself. All collaborator fields must be set before emit runs. rateLimiters is
  * shared with resetRateLimiters, which zeroes every counter so the limits start over. If building
  * the property map throws, the error is wrapped, and when the wrapper is a Failure the empty map
  * is used.
@@ -34,6 +36,11 @@
      * the other branch do not apply.
      */
     public boolean sanitizeValues = false;
+    /**
+     * When true, an attachment is sent only once its log has passed the feature gates and the rate
+     * limit, so a dropped log uploads nothing. When false, it is sent before those checks.
+     */
+    public boolean holdAttachmentUntilAccepted = false;
 
     public final void emit(
             String message,
@@ -179,20 +186,13 @@
             String exceptionValue = exceptionType.getValue();
             LogBuilder.putAttribute(eventBuilder, LogAttributeKeys.exceptionType, exceptionValue);
         }
-        // The attachment is sent before the gate and rate-limit checks below, so it goes out even
-        // when the log itself is dropped, but only when attachmentSink is set.
-        if (attachment != null) {
-            Attachment attachmentObj = attachment;
-            ValuePair3 bytePair = new ValuePair3(attachmentObj.id, attachmentObj.content);
-            Envelope envelope = new Envelope(null, null, null, null, bytePair, 15, null);
-
-            LogDelivery logDelivery = attachmentSink;
-            if (logDelivery != null) {
-                LogDeliveryImpl deliveryImpl = (LogDeliveryImpl) logDelivery;
-                EnvelopeSender sender = deliveryImpl.sender;
-                DeliveryTarget target = deliveryImpl.createTarget(ApiRequest.ATTACHMENT, true, PayloadType.ATTACHMENT);
-                ((EnvelopeSenderImpl) sender).send(envelope, target);
-            }
+        // Read once, so that a change of the setting during this call can neither send the
+        // attachment twice nor lose it.
+        boolean holdAttachment = holdAttachmentUntilAccepted;
+        // Unless it is held, the attachment is sent before the gate and rate-limit checks below,
+        // so it goes out even when the log itself is dropped.
+        if (attachment != null && !holdAttachment) {
+            sendAttachment(attachment);
         }
 
         boolean isEnabled;
@@ -227,6 +227,11 @@
                     count = current.get();
                 }
                 if (count < limit) {
+                    // The log is accepted, so a held attachment goes out now, ahead of its log.
+                    if (attachment != null && holdAttachment) {
+                        sendAttachment(attachment);
+                    }
+
                     LogContext builder = sessionBuilder;
                     EventParams params = (EventParams) transform.invoke(eventBuilder);
 
@@ -262,6 +267,23 @@
         }
     }
 
+    /**
+     * Wraps the attachment's id and content in an envelope and hands it to the sender. Nothing is
+     * sent when attachmentSink is not set.
+     */
+    private void sendAttachment(Attachment attachment) {
+        ValuePair3 bytePair = new ValuePair3(attachment.id, attachment.content);
+        Envelope envelope = new Envelope(null, null, null, null, bytePair, 15, null);
+
+        LogDelivery logDelivery = attachmentSink;
+        if (logDelivery != null) {
+            LogDeliveryImpl deliveryImpl = (LogDeliveryImpl) logDelivery;
+            EnvelopeSender sender = deliveryImpl.sender;
+            DeliveryTarget target = deliveryImpl.createTarget(ApiRequest.ATTACHMENT, true, PayloadType.ATTACHMENT);
+            ((EnvelopeSenderImpl) sender).send(envelope, target);
+        }
+    }
+
     @Override
     public final void resetRateLimiters() {
         // Each counter goes back to zero, so every severity may send up to its limit again.
